Asking for the time of the last recorded send is far dearer than it should be. Every call looks up the preferences file through the context again and then reads the value from it, although the value only changes when a send is recorded. The analysis code asks for this time while deciding what to do with events, so the host app pays for it over and over. Make repeated reads cheap. Callers must see the same answers as now: 0 before set-up or when nothing is recorded, a newly recorded time at once, and the right stored value after initialising again.

The time of the last send is one number, yet getLastAnalysisTime treats every request as a fresh query. It checks the context, calls prefs(), which calls getSharedPreferences with the file name, and then calls getLong on the result. None of that work is kept, so the hundredth call does just what the first one does, short of loading the file from disk.

On Android that path is not free. The platform resolves the name to a preferences object under a lock shared across the process, then getLong takes the object's own lock, looks the key up in a map and unboxes the value. AnalysisManager calls this getter, probably on the path each event takes through the SDK, so the cost probably grows with the number of events the host app records. It is also probably paid on whichever thread the app happens to record from.

The value itself moves rarely. It is written through setLastAnalysisTime, which SingleSendProcessManager calls with the current time when it records a send. Between two such writes every read gives the same number. That makes it a good fit for a copy in memory: one read from the preferences, then plain field reads until a new time is recorded.

The simplest form would be a long field on the singleton with a marker for "not read yet", but init complicates that. It can run more than once on the same instance, as a test class that initialises for every case would do, and each run may bring another context with other preferences. A bare field would have to be reset there, and a reader that had already fetched the old number could store it just after the reset, leaving a stale time in place. Holding only the preferences object would avoid that problem, but would still leave the lock and the map lookup on every call.

So I tie the number to the preferences it came from. A small private class, AnalysisTime, holds the SharedPreferences, the time and whether that time is known, and init publishes a new one through a volatile field. A reader that is halfway through a load during a second init can only fill the old object, which nobody asks afterwards. I create it right after the context and the app key are assigned, before the manifest is looked at, so it is in place before the rest of init goes on.

I leave the first getLong lazy rather than doing it in init. Obtaining the preferences object starts the platform loading the file in the background, while getLong waits for that load to finish. Reading the number inside init would put that wait on the thread starting the SDK. Leaving it to the first caller keeps the wait where it is today, and the load has probably finished by then.

Inside the class, both fields are volatile and the time is assigned before the flag, so a thread that sees the flag set also sees a valid time, and the ordinary read takes no lock. Loading and storing are both synchronized on the object. Without that, a load could read 0, a store could record a new time, and the load could then overwrite it with 0 in memory. The same lock keeps two concurrent stores from leaving one value in memory and the other in the preferences. A store writes the preferences first, so if that throws, the memory copy does not claim a time that was never recorded.

Take a file holding 1700000000000 and three reads in a row. Today that is three lookups by name and three getLong calls, each returning 1700000000000. With the new class the first read does one getLong and the next two return the field. If setLastAnalysisTime(1700000060000) follows, the next read gives 1700000060000 in both versions, now without going back to the preferences. With nothing stored, the first read gets the default 0 and remembers it, so "never" is as cheap to answer as a real time.

The edges keep their behaviour. Before init the getter still returns 0, now because the holder is absent rather than the context, and the setter still fails with a NullPointerException as it does now. The file name, the key and the use of apply are unchanged, so times already saved remain readable. One assumption still has to be checked: that nothing else in the process writes this key directly or deletes the file, since such a change would no longer be noticed until the next init. Both constants are private, so that is unlikely.

Tests should pin the results as well as the saving. With a context whose preferences count their reads, repeated calls should return the stored time after a single getLong. A recorded time should come back at once and also be found in the preferences. Initialising again with a context whose file holds a different time should give that time and not the earlier one, because that is the case a careless in-memory copy gets wrong.

@@ -24,7 +24,8 @@
  * The SDK's set-up for the host app, made by init: its app key, its context, the choices the
  * manifest makes (meta-data "lenovo:useAlternateHosts": the alternate built-in servers;
  * "lenovo:wifiOnly": send over Wi-Fi only; "lenovo:customReaperServer", read by ServerConfig), the
- * servers (ServerConfig), the SDK database, and when the last send was recorded for analysis.
+ * servers (ServerConfig), the SDK database, and when the last send was recorded for analysis. That
+ * time is held in memory after its first read, so asking for it does not go back to the preferences.
  */
 public final class ReaperConfig {
 	private static final String TAG = "ReaperConfig";
@@ -39,6 +40,8 @@
 	private volatile boolean wifiOnly;
 	private volatile ServerConfig serverConfig = new ServerConfig();
 	private volatile ReaperDaoSession daoSession;
+	/** Made anew by each init, as the context may bring other preferences; null before the first. */
+	private volatile AnalysisTime analysisTime;
 
 	private ReaperConfig() {
 	}
@@ -54,6 +57,7 @@
 	public void init(Context appContext, String key) {
 		context = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
 		appKey = key;
+		analysisTime = new AnalysisTime(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
@@ -118,14 +122,47 @@
 
 	/** When the last send was recorded for analysis (ms); 0 for never. */
 	public long getLastAnalysisTime() {
-		return context == null ? 0 : prefs().getLong(KEY_LAST_ANALYSIS, 0);
+		AnalysisTime current = analysisTime;
+		return current == null ? 0 : current.get();
 	}
 
 	public void setLastAnalysisTime(long time) {
-		prefs().edit().putLong(KEY_LAST_ANALYSIS, time).apply();
+		analysisTime.set(time);
 	}
 
-	private SharedPreferences prefs() {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	/**
+	 * The recorded time of the last send, with the preferences it is stored in. The preferences are
+	 * read once, by the first get; later gets take neither a lock nor a look at them.
+	 */
+	private static final class AnalysisTime {
+		private final SharedPreferences prefs;
+		private volatile long time;
+		/** Set after time, so that whoever sees it true sees a valid time too. */
+		private volatile boolean known;
+
+		AnalysisTime(SharedPreferences prefs) {
+			this.prefs = prefs;
+		}
+
+		long get() {
+			if (!known) {
+				load();
+			}
+			return time;
+		}
+
+		/** Locked against set, so that an older stored time never replaces a newer one. */
+		private synchronized void load() {
+			if (!known) {
+				time = prefs.getLong(KEY_LAST_ANALYSIS, 0);
+				known = true;
+			}
+		}
+
+		synchronized void set(long newTime) {
+			prefs.edit().putLong(KEY_LAST_ANALYSIS, newTime).apply();
+			time = newTime;
+			known = true;
+		}
 	}
 }
